The Browse button in the add-catch dialog opens a tree of the web application root that is awkward to use. Every folder is listed, even folders with no JSP anywhere beneath them. Some of those look expandable and then turn out to be empty. The tree also only preselects a JSP that sits directly in the root, so in a project that keeps its pages in subfolders nothing is selected. It ignores a JSP the user has already typed into the path field. The tree should offer only branches that lead to a JSP. It should start on the typed JSP when there is one, and otherwise on the first JSP found anywhere under the root.

Today the browse tree is built by GlobalCatchContentProvider. Its getChildren lists a folder's members. It keeps every IFolder and every IFile whose extension JSPCorePlugin accepts, and drops other files. Folders are kept without looking inside them. hasChildren simply asks getChildren for the element and reports whether anything came back. So a folder that holds only images is still shown, as a leaf. A folder that holds only a subfolder of images is shown as expandable, and expanding it leads to that leaf. For picking an exception destination these are dead ends, and in a typical web root, with images, scripts and style folders, they crowd out the folders that matter.

The initial selection has a second weakness. The field _firstJSP is filled as a side effect of getChildren, and the browse handler calls provider.getChildren( provider._webAppRoot ) once before opening the dialog so that the field is set. Only the root's own members are looked at, so the field stays null unless a JSP lies directly in the root. The text already in the path field plays no part either. A user who typed a JSP path, or who browsed once and now wants to change it, starts again from nothing.

Take a web root "web" that holds images/logo.png and pages/admin/err.jsp and nothing else. Under the present lines the tree shows "web" with two children, images and pages. The images folder is a leaf showing nothing useful. Nothing is selected, because the pre-listing of the root finds no JSP file among its direct members. If the path field already reads web/pages/admin/err.jsp, nothing changes, and the user has to walk down two levels by hand.

With the change the same tree shows "web" with only pages under it. The images folder is hidden because nothing beneath it is a JSP. With an empty path field the initial selection is pages/admin/err.jsp, the first JSP found below the root. With web/pages/admin/err.jsp typed in, that same file is selected because the user named it. I expect ElementTreeSelectionDialog to reveal a nested initial selection by climbing getParent. getParent already maps files and folders to their parents and stops at the root, so the dialog probably opens expanded down to the chosen file. That still has to be checked in the running dialog.

The core of the change is a recursive test of whether a folder leads to a JSP. getChildren keeps a subfolder only when that test holds, and keeps files only when they are JSPs. hasChildren is left as it is, because it already reduces to getChildren. It now says a folder is expandable exactly when it holds a JSP or a subfolder that leads to one. The only folder that can still appear with nothing under it is the root, because getElements returns it unconditionally. That is right: the root is where the tree starts, and a project without any JSP should still show it rather than an empty dialog.

The recursion can revisit the same subtree many times. Listing a folder tests each subfolder, the viewer then calls hasChildren on each of those subfolders, and expanding them tests their subfolders again. To keep that from rescanning deep trees, the provider remembers the answer per folder in a map. The handler already creates a fresh provider on every click, so the remembered answers never outlive one showing of the tree and cannot go stale across workspace changes between clicks. The comment that justified the fresh provider by the reset of _firstJSP becomes false, so it is reworded around the remembered answers.

I move the initial selection out of getChildren into an explicit method on the provider, called by the handler after the null check on _webAppRoot. Tying the selection to whichever listing happens first is what made it depend on the pre-listing of the root and on call order inside the viewer. An explicit search does not depend on that order. The field _firstJSP goes away together with the pre-listing call and its comment. The method takes a preferred file. If that file is a JSP whose full path lies under the root's full path, it wins. Otherwise the search goes depth-first from the root, checking a folder's own files before its subfolders, in the order members returns them.

Checking files before subfolders is deliberate. When the root directly holds a JSP, the result is the same file the present code picks: the first JSP file among the root's members, regardless of any folders listed before it. Behaviour only differs where the present code gives null. If no JSP exists under the root at all, the method still returns null, and setInitialSelection receives null exactly as it can today.

The preferred file comes from the path field, resolved the same way validate resolves JSP destinations: project-relative text, an existing file, a JSP extension. Rather than write that test a second time in the browse handler, I pull it into a small helper on the dialog and have validate call it too. validate only reaches that point with non-empty text. The helper returns null for empty text, which IProject.getFile would probably reject, so the browse handler can pass _path.getText() as it stands. validate's outcome does not change: the same file object is stored in _jspFile under the same conditions, and an existing JSP still takes precedence over a model object with the same label.

I do not use _jspFile as the preferred file, although it looks tempting. validate clears it at the start and sets it only after the exception-type checks pass. A user who fills in the path before the type would then see no preselection, even though the text names a perfectly good JSP. Resolving the text directly avoids that dependency.

Several edge cases follow. A path field holding a model label such as "success" resolves to a file that does not exist, so the first JSP is chosen. A typed JSP outside the web root, such as one under another source folder, fails the prefix test and is ignored, because it could never appear in the tree. A folder whose members call throws CoreException is logged. It is treated as leading nowhere in the recursive test and the initial search, and as having no children in getChildren, which returns null just as it does today. JSPs under WEB-INF remain visible; they are legitimate forward targets, and hiding them is not part of this.

The wording has to follow the behaviour. The header comment of the file describes the browse tree as "folders and JSP files", and the provider's class comment says folders appear. Both now mention that only folders leading to a JSP appear, and the header also mentions the preselection. The comments on getChildren and hasChildren change the same way. The doc on _firstJSP disappears along with the field. The label provider, the validator and the root-expansion override in createTreeViewer are untouched. The new helpers use only java.util collections plus types the file already imports, so the only new imports are HashMap and Map.

A test should pin down four things. First, a folder containing only non-JSP files, or only subfolders of such folders, is absent from getChildren of its parent, and the root still comes back from getElements. Second, hasChildren is true for a folder whose only JSP is two levels down. Third, with an empty path the initial selection is the first JSP in the root when one exists, which matches the present result, and otherwise the first JSP found depth-first. Fourth, a typed project-relative JSP path under the root becomes the initial selection, while a path outside the root or a model label falls back to the search.

@@ -4,9 +4,10 @@
  * controller. The dialog reruns validate on every edit of its two suggestion fields. validate
  * resolves the path either to an existing JSP file in the project or to exactly one model object,
  * and stores the result in _jspFile or _destination for okPressed to pass to the controller. The
- * browse button fills the path field from a tree of folders and JSP files under the web
- * application root, built by GlobalCatchContentProvider and GlobalCatchLabelProvider, with
- * getWebAppRootFolder locating that root.
+ * browse button fills the path field from a tree of the JSP files under the web application root
+ * and of the folders leading to them, built by GlobalCatchContentProvider and
+ * GlobalCatchLabelProvider, with getWebAppRootFolder locating that root. The tree starts on the
+ * JSP already named in the path field when there is one, otherwise on the first JSP under the root.
  */
 package com.bea.workshop.netui.ui.views.pageflow.actions;
 
@@ -38,7 +39,9 @@
 import com.bea.workshop.web.project.core.util.WebProjectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -207,10 +210,9 @@
                         // the browse button writes, for example web/err.jsp. An existing file with
                         // a JSP extension takes precedence over any model object with the same
                         // label.
-                        IFile file = _model.getProject().getFile( pathText );
+                        IFile file = findTypedJSPFile( pathText );
                         
-                        if ( file.exists()
-                                && JSPCorePlugin.isJSPExtension( file.getFileExtension() ) )
+                        if ( file != null )
                         {
                             _jspFile = file;
                         }
@@ -316,6 +318,33 @@
         }
         
         /**
+         * Resolves text the way validate does for file destinations: as a path relative to the
+         * project root that names an existing file with a JSP extension. Also used by the browse
+         * button to start the tree on the file already named in the path field.
+         * 
+         * @param text a <code>String</code> containing the path as typed; may be empty.
+         * 
+         * @return the matching <code>IFile</code>, or <code>null</code> if the
+         * text is empty or does not name an existing JSP file.
+         */
+        private IFile findTypedJSPFile( String text )
+        {
+            if ( StringUtil.isEmpty( text ) )
+            {
+                return null;
+            }
+            
+            IFile file = _model.getProject().getFile( text );
+            
+            if ( file.exists() && JSPCorePlugin.isJSPExtension( file.getFileExtension() ) )
+            {
+                return file;
+            }
+            
+            return null;
+        }
+        
+        /**
          * Three-column grid: the type row is a label plus a field spanning two columns, and the
          * path row is a label, the path field and the browse button.
          */
@@ -416,8 +445,8 @@
                         }
                     };
                     
-                    // A fresh provider for each click, so _firstJSP starts unset each time the
-                    // tree is shown.
+                    // A fresh provider for each click, so the folders it remembers as leading to
+                    // a JSP reflect the workspace as it is each time the tree is shown.
                     final GlobalCatchContentProvider provider = new GlobalCatchContentProvider( _model );
                     
                     // Without a web application root there is no folder to browse, so the user is
@@ -431,9 +460,9 @@
                     }
                     
                     ILabelProvider labelProvider = new GlobalCatchLabelProvider();
-                    // Lists the root once before the dialog opens, so if the root directly holds a
-                    // JSP, _firstJSP is the first such file and becomes the initial selection.
-                    provider.getChildren( provider._webAppRoot );
+                    // Starts on the JSP already named in the path field when it lies under the
+                    // root; otherwise on the first JSP found anywhere under the root.
+                    IFile initialSelection = provider.findInitialSelection( findTypedJSPFile( _path.getText() ) );
                     
                     ElementTreeSelectionDialog dialog =
                             new ElementTreeSelectionDialog( shell, labelProvider, provider )
@@ -452,7 +481,7 @@
                     dialog.setTitle( _resourceLoader.resource( "external-jsp-selection-dlg-title" ) );
                     dialog.setMessage( _resourceLoader.resource( "external-jsp-selection-dlg-msg" ) );
                     dialog.setAllowMultiple( false );
-                    dialog.setInitialSelection( provider._firstJSP );
+                    dialog.setInitialSelection( initialSelection );
                     // The input is the project, but getElements ignores it and returns the web
                     // application root, so the tree starts there.
                     dialog.setInput( _model.getProject() );
@@ -512,7 +541,8 @@
     
     /**
      * Tree content for the browse dialog: the single root is the web application folder, and below
-     * it only folders and files with a JSP extension appear.
+     * it only files with a JSP extension and folders holding such a file somewhere beneath them
+     * appear, so every branch offered for expansion leads to at least one JSP.
      */
     private static class GlobalCatchContentProvider implements ITreeContentProvider
     {
@@ -522,10 +552,11 @@
          */
         private final IFolder _webAppRoot;
         /**
-         * The first JSP file seen by any getChildren call, including calls made through
-         * hasChildren; once set, later calls never replace it.
-         */
-        private IFile _firstJSP = null;
+         * Remembers, per folder, whether a JSP file lies anywhere beneath it, so that listing a
+         * folder and asking whether it has children do not rescan the same subtree.
+         */
+        private final Map<IFolder, Boolean> _leadsToJSP = new HashMap<IFolder, Boolean>();
+        
         private GlobalCatchContentProvider( IPageFlowModel model )
         {
             _webAppRoot = getWebAppRootFolder( model );
@@ -535,7 +566,8 @@
         public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) { }
         
         /**
-         * Non-folder parents get an empty array; files without a JSP extension are left out.
+         * Non-folder parents get an empty array; files without a JSP extension and folders with no
+         * JSP file anywhere beneath them are left out.
          */
         public Object[] getChildren( Object parentElement )
         {
@@ -543,17 +575,11 @@
             
             if ( parentElement instanceof IFolder )
             {
-                IFolder folder = ( IFolder ) parentElement;
-                IResource[] children = null;
+                IResource[] children = listMembers( ( IFolder ) parentElement );
                 
-                try
-                {
-                    children = folder.members();
-                }
-                catch ( CoreException ce )
-                {
-                    LoggingService.logException( NetuiUIPlugin.getDefault(), ce );
-                    // The listing failed: log it and return null, which hasChildren treats as
+                if ( children == null )
+                {
+                    // The listing failed and has been logged; null is treated by hasChildren as
                     // having no children.
                     return null;
                 }
@@ -562,28 +588,118 @@
                 {
                     if ( child instanceof IFolder )
                     {
+                        if ( leadsToJSP( ( IFolder ) child ) )
+                        {
+                            displayedChildren.add( child );
+                        }
+                    }
+                    else if ( isJSPFile( child ) )
+                    {
                         displayedChildren.add( child );
                     }
-                    else if ( child instanceof IFile )
-                    {
-                        IFile file = ( IFile ) child;
-                        String ext = file.getFileExtension();
-                        
-                        if ( JSPCorePlugin.isJSPExtension( ext ) )
-                        {
-                            // for now, we'll just arbitrarily start with the first jsp
-                            if ( _firstJSP == null )
-                            {
-                                _firstJSP = file;
-                            }
-                            
-                            displayedChildren.add( file );
-                        }
+                }
+            }
+            
+            return displayedChildren.toArray();
+        }
+        
+        /**
+         * Picks the file the tree starts on: the preferred file when it is a JSP under the web
+         * application root, otherwise the first JSP found under the root, looking at a folder's
+         * own files before its subfolders. Returns null when the root holds no JSP at all.
+         */
+        private IFile findInitialSelection( IFile preferred )
+        {
+            if ( preferred != null && isJSPFile( preferred )
+                    && _webAppRoot.getFullPath().isPrefixOf( preferred.getFullPath() ) )
+            {
+                return preferred;
+            }
+            
+            return findFirstJSP( _webAppRoot );
+        }
+        
+        private IFile findFirstJSP( IFolder folder )
+        {
+            IResource[] members = listMembers( folder );
+            
+            if ( members == null )
+            {
+                return null;
+            }
+            
+            for ( IResource member : members )
+            {
+                if ( isJSPFile( member ) )
+                {
+                    return ( IFile ) member;
+                }
+            }
+            
+            for ( IResource member : members )
+            {
+                if ( member instanceof IFolder && leadsToJSP( ( IFolder ) member ) )
+                {
+                    return findFirstJSP( ( IFolder ) member );
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * True if the folder holds a JSP file directly or in any subfolder. A folder whose listing
+         * fails counts as holding none.
+         */
+        private boolean leadsToJSP( IFolder folder )
+        {
+            Boolean known = _leadsToJSP.get( folder );
+            
+            if ( known != null )
+            {
+                return known.booleanValue();
+            }
+            
+            boolean result = false;
+            IResource[] members = listMembers( folder );
+            
+            if ( members != null )
+            {
+                for ( IResource member : members )
+                {
+                    if ( isJSPFile( member )
+                            || ( member instanceof IFolder && leadsToJSP( ( IFolder ) member ) ) )
+                    {
+                        result = true;
+                        break;
                     }
                 }
             }
             
-            return displayedChildren.toArray();
+            _leadsToJSP.put( folder, Boolean.valueOf( result ) );
+            return result;
+        }
+        
+        /**
+         * Lists a folder's members, logging and returning null when the listing fails.
+         */
+        private static IResource[] listMembers( IFolder folder )
+        {
+            try
+            {
+                return folder.members();
+            }
+            catch ( CoreException ce )
+            {
+                LoggingService.logException( NetuiUIPlugin.getDefault(), ce );
+                return null;
+            }
+        }
+        
+        private static boolean isJSPFile( IResource resource )
+        {
+            return resource instanceof IFile
+                    && JSPCorePlugin.isJSPExtension( ( ( IFile ) resource ).getFileExtension() );
         }
         
         public Object getParent( Object element )
@@ -606,8 +722,9 @@
         }
         
         /**
-         * Files are leaves; a folder has children if its listing holds any subfolder or JSP file,
-         * so a folder containing only other files is shown as a leaf.
+         * Files are leaves; a folder has children if it holds a JSP file or a subfolder with a JSP
+         * somewhere beneath it. Only the root can be shown without children, when the web
+         * application holds no JSP at all.
          */
         public boolean hasChildren( Object element )
         {
